While the settings panel or the SIM card panel is slid in on the lamp device screen, the system back key ignores the panel and leaves the screen. This happens even though the panel looks like a sheet the user should be able to dismiss, and any settings being edited are lost along with the page. Back should first close whichever bottom panel is open, the same way its own cancel or close button does. Only a back press with no panel open should leave. Closing a panel twice in quick succession should not restart its slide-out.

Today the two bottom panels, the timer settings panel layoutBottomDia and the SIM panel layoutBottomSim, are driven by showBottomDipos and showBottomSIM. Both methods share the backdrop layoutBottomBlack. Showing a panel makes the backdrop and the panel visible and starts the enter animation. Hiding a panel starts the exit animation and sets both views to GONE in onAnimationEnd. Nothing records which panel is open. Each panel's state lives only in its visibility, and even that stays VISIBLE for the whole exit animation.

Because nothing tracks the open panel, the activity cannot answer "is a panel open right now". That is the question a back key handler needs. So back is never intercepted and goes straight to the base activity. There it most likely finishes the screen, as the title bar's back button does through finishActivity. With the SIM panel open, for example, one back press leaves the device page entirely instead of closing the panel. The panel's own tv_know button would close it and leave the user on the page.

The two methods are identical apart from the panel they touch. They load both animations on every call, even though each call uses only one. Giving them shared state means either duplicating the bookkeeping in both or moving the body into one method that takes the panel as a parameter. I am taking the second route. showBottomDipos and showBottomSIM stay as one-line wrappers, so every existing call site in onClick, getDeviceHourSet, getDeviceSetInfo and getSim keeps the same name and meaning. The shared method also keeps a new field, shownPanel, up to date. It holds the panel currently on the backdrop, or null.

I clear shownPanel at the start of the exit animation, not at its end. A panel that is sliding out already counts as closed. So a second back press during the slide-out falls through to the normal behaviour rather than trying to close the same panel again. That is what a user pressing back twice in a row expects: the first press closes the panel, the second leaves.

The same field gives a cheap guard on hiding. If showBottomPanel is asked to hide a panel that is not shownPanel, it returns without doing anything. Today a second tap on tv_cancle while the settings panel slides out starts the exit animation again from the beginning, so the panel jumps back and slides out twice. With the guard, the second tap is ignored. No existing path relies on hiding a panel that is not open. tv_know and tv_cancle sit inside their panels. The hide in getDeviceHourSet runs after a submit from the open settings panel. If the settings panel were somehow already gone, the old code would start an animation on a GONE view that never plays and never reaches its listener. The new code simply returns, so the visible result is the same.

The shared backdrop needs care once state is tracked. The exit listener used to hide the backdrop and the panel without any condition. That is wrong if a panel is shown again before an earlier exit animation finishes. The late onAnimationEnd would hide the newly shown backdrop, or the panel itself. The listener now hides the panel only if shownPanel is not that panel, and hides the backdrop only if shownPanel is null. Either way, a panel that has just claimed the screen keeps its views. I attach the listener before calling startAnimation, which is the safer order. So the old comment explaining why a listener attached afterwards still works no longer applies, and it goes.

Showing a panel while the other one is still on the backdrop should not happen through normal taps, because the backdrop probably covers the page rows. The refresh button in the title bar only calls getNewState, which opens no panel. A slow SIM response arriving after the user has switched to the other panel is still conceivable. For that case, showing one panel calls clearAnimation on the other and sets it to GONE at once, without animating it, so two panels never sit stacked on the backdrop. A panel that is only sliding out is no longer shownPanel. It is left to its own exit listener, which hides it because it is no longer the shown one. The backdrop stays, because shownPanel is not null.

For the back key itself I override onKeyDown and not onBackPressed. The base activity probably routes the back key itself; that still has to be checked. If it does so in onKeyDown, an onBackPressed override here would never be reached. Intercepting KEYCODE_BACK in onKeyDown works in either case. When shownPanel is set, I hide it through the same shared method and return true without calling super. Since the event is never tracked, the framework's key-up handling will not call onBackPressed afterwards. When no panel is open, the call goes to super.onKeyDown unchanged, so leaving the screen behaves as before. KeyEvent needs a new import.

The mode popup and the shared hour popup come from PopupLayout. They are probably shown in their own dialog window, so a back press while one of them is up should reach that window, not this activity's onKeyDown. That means back closes the popup first and the panel underneath on the next press, which is the natural order. I do not try to query the popups, because the file never asks PopupLayout whether it is showing, and I will not guess at its API.

Closing the settings panel with back behaves exactly like tv_cancle. It slides the panel out and does not restore ts, hours, begin or end. The comment on the cancel case already describes that, and opening the panel again reloads the server values in getDeviceSetInfo before it is shown. So back introduces no new staleness and nothing is sent to the device.

Two examples with concrete values. Open the SIM panel by tapping layout_sim and receive a code 200 response, then press back. Today the key goes to the base class and the screen most likely closes. Under the new lines, shownPanel equals layoutBottomSim, so the SIM panel starts its exit animation and the key is consumed. When the animation ends, the panel and the backdrop are set to GONE and the device page is still there. A second back press then finds shownPanel null and leaves as before. In the second example, with the settings panel open, tap tv_cancle twice quickly. Today the exit animation restarts on the second tap. Now the second call sees that shownPanel is already null and returns, so one slide-out plays.

The class header comment says both panels slide through showBottomDipos and showBottomSIM. That stays true, but it gets a sentence saying that system back closes an open panel first. The doc comments on the two wrappers still describe their behaviour accurately, so they stay as they are.

A test should pin down the following with the lamp screen opened for an imei. After the SIM panel is shown, a back key event is consumed, the activity is not finishing, and once the animation has run both layout_bottom_sim and the backdrop are GONE. A following back key is no longer consumed. The same holds for layout_bottom_dia after the settings load. A double performClick on tv_cancle should leave the panel GONE after a single animation. The existing flows through tv_make_sure, tv_know, layout_new_state and layout_right should keep their current visibility results.

@@ -6,12 +6,14 @@
  * views that findViewById created. The fields ts, hours, begin and end hold the timer settings:
  * getDeviceSetInfo loads them, the mode popup and hour pickers change them, and getDeviceHourSet
  * sends them. The settings and SIM panels share one dark backdrop and slide in and out through
- * showBottomDipos and showBottomSIM.
+ * showBottomDipos and showBottomSIM. While one of them is open, the system back key closes that
+ * panel instead of leaving the screen.
  */
 package com.qf.insect.activity.yf;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -176,6 +178,12 @@
      */
     @InjectView(R.id.layout_begin_end)
     LinearLayout layoutBeginEnd;
+    /**
+     * The bottom panel currently on the backdrop, either layoutBottomDia or layoutBottomSim, or
+     * null when neither is open. It is cleared as soon as an exit animation starts, so a panel that
+     * is sliding out already counts as closed.
+     */
+    private View shownPanel;
 
     /**
      * Sets the layout, then registers this activity with the application object through
@@ -356,6 +364,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * While a bottom panel is on screen, the system back key slides it out the same way its own
+     * close or cancel button does and is consumed. Closing the settings panel this way, like
+     * cancelling, sends nothing. With no panel open, back behaves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && shownPanel != null) {
+            showBottomPanel(shownPanel, false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -775,41 +797,7 @@
      * slides out.
      */
     private void showBottomDipos(boolean show) {
-        //加载动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.yf_device_choose_in);
-        //退出的动画
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.yf_device_choose_out);
-
-        if (show) {
-            layoutBottomBlack.setVisibility(View.VISIBLE);
-            layoutBottomDia.setVisibility(View.VISIBLE);
-            layoutBottomDia.startAnimation(animation);
-
-        } else {
-            // The listener is attached right after startAnimation and still gets the end callback,
-            // because the animation only advances on later frames.
-            layoutBottomDia.startAnimation(animation1);
-
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The backdrop is shared with the SIM panel, so both panels hide it when they
-                    // exit.
-                    layoutBottomBlack.setVisibility(View.GONE);
-                    layoutBottomDia.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        showBottomPanel(layoutBottomDia, show);
     }
 
     /**
@@ -817,20 +805,36 @@
      * shared backdrop.
      */
     private void showBottomSIM(boolean show) {
-        //加载动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.yf_device_choose_in);
-        //退出的动画
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.yf_device_choose_out);
-
+        showBottomPanel(layoutBottomSim, show);
+    }
+
+    /**
+     * Slides one bottom panel in or out over the shared backdrop and keeps shownPanel in step, so
+     * the back key knows what to close. Showing drops any other panel still on the backdrop at
+     * once. Hiding a panel that is not the shown one does nothing, so a second close while it
+     * slides out does not restart the exit animation.
+     */
+    private void showBottomPanel(final View panel, boolean show) {
         if (show) {
+            if (shownPanel != null && shownPanel != panel) {
+                // Only one panel may sit on the backdrop, so the other is removed without
+                // animating rather than left under the new one.
+                shownPanel.clearAnimation();
+                shownPanel.setVisibility(View.GONE);
+            }
+            shownPanel = panel;
             layoutBottomBlack.setVisibility(View.VISIBLE);
-            layoutBottomSim.setVisibility(View.VISIBLE);
-            layoutBottomSim.startAnimation(animation);
-
+            panel.setVisibility(View.VISIBLE);
+            //加载动画
+            panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.yf_device_choose_in));
         } else {
-            layoutBottomSim.startAnimation(animation1);
-
-            animation1.setAnimationListener(new Animation.AnimationListener() {
+            if (shownPanel != panel) {
+                return;
+            }
+            shownPanel = null;
+            //退出的动画
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.yf_device_choose_out);
+            animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -838,8 +842,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    layoutBottomBlack.setVisibility(View.GONE);
-                    layoutBottomSim.setVisibility(View.GONE);
+                    // The panel may have been shown again while it slid out, and the backdrop is
+                    // shared by both panels, so each is hidden only if nothing claimed it since.
+                    if (shownPanel != panel) {
+                        panel.setVisibility(View.GONE);
+                    }
+                    if (shownPanel == null) {
+                        layoutBottomBlack.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -847,6 +857,7 @@
 
                 }
             });
+            panel.startAnimation(animation);
         }
     }
 
